The tappable labels in this bottom sheet and its delete confirmation (编辑, 删除, 取消, then 取消 and 确定) are each written out in full, with the same height, centring, text size and tap setup repeated every time. None of them tells accessibility services that it is a button, so a screen reader user gets the text and a click action but no button role. Rewrite these labels so that all five share one definition and are all exposed as buttons. Their look, the missing ripple, the tap area and what each tap does must stay as they are.

The sheet and its confirmation contain five things a user can tap. Three belong to the sheet: 编辑, which exists only when editable is true, then 删除 and 取消. Two sit side by side in the confirmation: 取消 and 确定. They differ in their text, their colour, how they get their width and what the tap does. Everything else about them is the same.

That common part is spelled out five times. Each one is a Box with a clickable that remembers its own MutableInteractionSource and passes a null indication, a height of 50.dp, content aligned to the centre, and a Text at 16.sp with centred alignment. Anyone who wants to alter the height or the tap behaviour has to find and alter five places, and nothing in the code makes a missed one obvious.

The copies also share a gap. The clickable calls give an interaction source, an indication and a handler, but no role. In Compose, clickable adds a click action to the semantics and merges the text inside it, so the label can be activated by a screen reader. What it does not add by itself is the fact that the element is a button. That matters most for 删除 and 确定, where the user should know that this is a control and not a line of prose.

The cheapest fix would be to write the role into each of the five clickable calls. It would close the gap, but it would also add one more repeated detail to five blocks that already repeat too much, and the next label someone copies could easily lose it. I prefer to move the common part into one place first and set the role there, so that a new label gets it without anyone having to remember.

Another route is the material library's own TextButton, since the file already uses Surface, Text and Divider from it. I decide against that. It brings its own ripple, padding, minimum size and shape, and the present labels deliberately pass a null indication. I would have to switch most of that off again to keep the look, and whatever I overlooked would be a visible change.

So I split the common part in two. SheetButton is a small composable that draws the label: a Box with the 50.dp height and centred content, holding the Text with its size and alignment. buttonTap is a Modifier extension that holds the interaction source, the null indication and the button role. Callers give the text, the colour and a modifier that carries the width and the tap.

Passing the tap through the modifier, and not as a separate onClick parameter, is a choice worth explaining. The handler behind 确定 is long, and it reads naturally as the last thing in a modifier chain, and a modifier chain is where all five handlers already sit. Keeping that shape lets every handler stay where it is with its body intact, and the rewrite remains about presentation. The price is that SheetButton on its own is not tappable, so its comment has to say that the caller supplies the tap.

The order of modifiers needs care. Today clickable comes first and the size modifiers follow, so the tap area is the whole sized box. In the new form the caller writes fillMaxWidth or weight(1f), then buttonTap, and SheetButton appends the height after that. The click modifier therefore still wraps the 50.dp height, and the width it receives is already fixed by what precedes it. A tap at the far left edge of 删除, well away from the two characters, raises the confirmation under the present lines and does so under the new ones.

The width of the two confirmation labels comes from weight, which is only available inside the Row's scope. SheetButton does not know about that scope and should not, so weight(1f) stays at the call site inside the Row. The height remains a fixed 50.dp inside SheetButton, which means the full-height divider between the two labels still has a 50.dp neighbour on each side to measure against.

The extension has to remember an interaction source, so it needs composition. I build it with composed, which gives each use its own remembered state, just as each clickable call remembers its own today. Marking the extension itself as composable would also work, but that pattern is discouraged for modifier factories.

One detail would break compilation if it were forgotten. When the adapter has not been set, the 确定 handler calls dismiss() and leaves early with return@clickable. That label takes its name from the function receiving the lambda, so it has to become return@buttonTap. The effect is the same: with no adapter, a tap on 确定 closes the sheet and skips the rest of the handler, before and after. The other handlers have no early return. Inside them, context and dismiss() resolve as they do now, because neither new helper hands its lambda a receiver.

As a concrete case, take the sheet with editable set to true and a screen reader focused on 删除. Under the present lines the node has the text 删除 and a click action, and its role is empty. Under the new lines it has the same text and action, and its role is Button. With editable false, 编辑 is absent in both versions, and the sheet goes from no nodes with the button role to two. For sighted users nothing moves: the strings, the colour calls, 16.sp and 50.dp are carried over as they stand.

The class keeps its name, its constructor and its public fields, and both helpers are private to the fragment. The rest of the program creates the sheet with a plain EditBottomSheetPost() from the click handling for an author's more icon, and a test for the personal zone screen does the same from Java, so neither has anything to adapt. A UI test that looks these labels up by text should also keep working, because the text still merges into the clickable node.

A Compose test should pin the role down, since that is the one outcome that differs. With editable true it should find three nodes with the button role in the sheet, with editable false two, and after a tap on 删除 it should find 取消 and 确定 in the confirmation with that role as well. I would also check that the labels measure 50.dp high, that a tap near the edge of one still fires, and that 确定 without an adapter closes the sheet, because that path depends on the renamed return label.

@@ -41,9 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,14 +153,12 @@
 
                     ) {
                         if (editable) {
-                            // Each row takes taps through clickable with a null indication, so
-                            // pressing it draws no ripple.
-                            Box(
+                            SheetButton(
+                                text = "编辑",
+                                color = getCl_text_level1(colors = MaterialTheme.colors),
                                 modifier = Modifier
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
+                                    .fillMaxWidth()
+                                    .buttonTap {
                                         // The sheet closes first. Then openPostMoment receives the
                                         // ComposeView's own context, since this lambda sits inside
                                         // ComposeView.apply, along with the current id.
@@ -169,65 +170,35 @@
                                         // position.
                                         trackMomentEvent(context, json, "10178", position)
                                     }
-                                    .fillMaxWidth()
-                                    .height(50.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "编辑",
-                                    color = getCl_text_level1(colors = MaterialTheme.colors),
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
+                            )
                         }
                         // The delete row is always shown, whatever editable is; its tap only
                         // raises the confirm dialog and sends nothing.
-                        Box(
+                        SheetButton(
+                            text = "删除",
+                            color = getCl_text_level1(colors = MaterialTheme.colors),
                             modifier = Modifier
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
+                                .fillMaxWidth()
+                                .buttonTap {
                                     dialogVisible = true
                                     dialogKey++
                                 }
-                                .fillMaxWidth()
-                                .height(50.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "删除",
-                                color = getCl_text_level1(colors = MaterialTheme.colors),
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        )
                         // The divider separates cancel from the action rows above it.
                         Divider(
                             Modifier.fillMaxWidth(),
                             color = getCl_divider_line(colors = MaterialTheme.colors)
                         )
-                        Box(
+                        SheetButton(
+                            text = "取消",
+                            color = getCl_text_level3(colors = MaterialTheme.colors),
                             modifier = Modifier
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
+                                .fillMaxWidth()
+                                .buttonTap {
                                     // Cancel only closes the sheet; nothing is logged or sent.
                                     this@EditBottomSheetPost.dismiss()
                                 }
-                                .fillMaxWidth()
-                                .height(50.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "取消",
-                                color = getCl_text_level3(colors = MaterialTheme.colors),
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        )
 
                     }
 
@@ -238,6 +209,43 @@
         // plus the divider when editable, or 100dp plus the divider otherwise.
         layout.addView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return layout
+    }
+
+    /**
+     * One label of the sheet or of the confirm dialog: 16sp text centred in a box 50dp high. The
+     * caller supplies the width and the tap (see buttonTap) through modifier. The height is
+     * applied inside that modifier, so the whole box takes taps and not only the text.
+     */
+    @Composable
+    private fun SheetButton(
+        text: String,
+        color: Color,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier.height(50.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Takes the taps of a SheetButton. The null indication means that pressing draws no ripple,
+     * and the role lets accessibility services present the label as a button.
+     */
+    private fun Modifier.buttonTap(onClick: () -> Unit): Modifier = composed {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
     }
 
     /**
@@ -282,41 +290,31 @@
                             modifier = Modifier.height(IntrinsicSize.Min),
                             verticalAlignment = Alignment.Top
                         ) {
-                            Box(
+                            SheetButton(
+                                text = "取消",
+                                color = getCl_text_level2(colors = MaterialTheme.colors),
                                 modifier = Modifier
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
+                                    .weight(1f)
+                                    .buttonTap {
                                         // This is the fragment's dismiss, so cancel here closes
                                         // the whole sheet, not only the dialog. The dialog then
                                         // goes away with the sheet's composition when its view
                                         // tree is destroyed.
                                         dismiss()
                                     }
-                                    .weight(1f)
-                                    .height(50.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "取消",
-                                    color = getCl_text_level2(colors = MaterialTheme.colors),
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
+                            )
                             Divider(
                                 Modifier
                                     .background(getCl_divider_line(colors = MaterialTheme.colors))
                                     .fillMaxHeight()
                                     .width(1.dp)
                             )
-                            Box(
+                            SheetButton(
+                                text = "确定",
+                                color = getCl_orange1(colors = MaterialTheme.colors),
                                 modifier = Modifier
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
+                                    .weight(1f)
+                                    .buttonTap {
                                         // Dismissal happens only when position is still inside
                                         // the adapter list; the event and the server request below
                                         // run either way. With a three-item list and position 3,
@@ -325,7 +323,7 @@
                                             // Without an adapter there is no list to update, so
                                             // the sheet just closes and nothing is logged or sent.
                                             dismiss()
-                                            return@clickable
+                                            return@buttonTap
                                         }
                                         val listSize = adapter.items.size
                                         // The row object is captured now, at tap time, so the
@@ -395,17 +393,7 @@
                                             }
                                         }
                                     }
-                                    .weight(1f)
-                                    .height(50.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "确定",
-                                    color = getCl_orange1(colors = MaterialTheme.colors),
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
+                            )
 
                         }
 
